Running a search on an indexed field while the quick search window is still open throws away whatever size and position the user gave it: the window is resized and moved back over the invoking window every time. Someone working through several headings has to rearrange it after each one. An open quick search window should stay where it is, coming back up if minimized, and a closed one should open as it does today.

Each search action fetches the quick search window through getQuickBrowseFrame or getQuickBrowseDialog and then lays it out unconditionally. In the maximized layout it takes the parent's bounds, and the frame is also maximized. In the other layout it is sized from WindowUtils.calculateSize with a floor of 800 by 600. Either way setLocationRelativeTo(parent) then centres it. None of this asks whether the window is already on screen, so a second search treats a window the user has arranged as if it were new.

Take the ordinary layout with a calculated size of 700 by 500. The first action gives 800 by 600, centred on the parent. The user stretches the window to 1200 by 900 and drags it aside, then picks another field. Today it snaps back to 800 by 600 over the parent; with the new check it stays 1200 by 900 where it was put. In the maximized layout, a frame the user has restored to 900 by 700 is maximized again today, and afterwards it keeps 900 by 700.

Visibility is the right test, because the question is whether the user has a window in front of them now. Remembering the last bounds across closings would be a different feature, and it would alter how a closed window reopens. Closing should merely hide this shared window, which is worth confirming; isVisible is then false and the full layout runs as before. I read the state once, before anything is shown, because the frame path calls maximize a second time after setVisible(true). By then the frame is always visible, so asking again there would suppress that call even on a first opening.

Minimizing needs care. A minimized frame still reports itself visible, and the maximize call probably brings it back today in the maximized layout. Skipping the layout alone would leave such a frame in the taskbar with its new results unseen. So for an open frame I clear only the ICONIFIED bit of the extended state: a frame minimized from maximized goes from 7 to 6 and returns maximized, while a normal one stays at 0. The dialog has no such state, so there I simply wrap its sizing and centring in a visibility check. The existing setVisible(true) on the frame also raises a window that is already showing.

One consequence callers will notice is that a search started from a different record window no longer pulls the open quick search window over to it; that follows from respecting the user's placement. A test should pin down the first opening, a second search after a resize and move, a search after closing, and a minimized frame, in both layouts for the frame and the first three for the dialog. It still has to be checked that reattaching the panel does not itself resize the window.

@@ -199,9 +199,15 @@
 
 			final iiiframe frame = getQuickBrowseFrame(panel);
 
+			// A window still open from an earlier search keeps the size and place the user gave
+			// it and is only brought back if minimized. A closed window is laid out afresh.
+			final boolean alreadyOpen = frame.isVisible();
+
 			// A maximized layout copies the invoking window's bounds before maximizing. Otherwise
 			// the size from WindowUtils is raised to at least 800 by 600.
-			if (MultiWinOptions.isWindowMax()) {
+			if (alreadyOpen) {
+				frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+			} else if (MultiWinOptions.isWindowMax()) {
 				if (parent != null)
 					frame.setBounds(parent.getBounds());
 				frame.maximize();
@@ -209,7 +215,8 @@
 				Dimension dim = WindowUtils.calculateSize(parent);
 				frame.setSize(Math.max((int) dim.getWidth(), 800), Math.max((int) dim.getHeight(), 600));
 			}
-			frame.setLocationRelativeTo(parent);
+			if (!alreadyOpen)
+				frame.setLocationRelativeTo(parent);
 
 			// The panel is started, authorized and given its recent lists before the model and
 			// browse settings. doBrowse runs only after every setting is in place.
@@ -252,7 +259,7 @@
 
 			frame.setVisible(true);
 
-			if (MultiWinOptions.isWindowMax()) {
+			if (!alreadyOpen && MultiWinOptions.isWindowMax()) {
 				frame.maximize();
 			} 
 
@@ -266,15 +273,18 @@
 		private void showInDialog(ILSPanel panel, String sTarget) {
 			iiidialog iiidlg = getQuickBrowseDialog(panel);
 			
-			if (MultiWinOptions.isWindowMax()) {
-				if (parent != null) {
-					iiidlg.setBounds(parent.getBounds());
+			// As with the frame, a dialog that is still open stays as the user arranged it.
+			if (!iiidlg.isVisible()) {
+				if (MultiWinOptions.isWindowMax()) {
+					if (parent != null) {
+						iiidlg.setBounds(parent.getBounds());
+					}
+				} else {
+					Dimension dim = WindowUtils.calculateSize(parent);
+					iiidlg.setSize(Math.max((int) dim.getWidth(), 800), Math.max((int) dim.getHeight(), 600));
 				}
-			} else {
-				Dimension dim = WindowUtils.calculateSize(parent);
-				iiidlg.setSize(Math.max((int) dim.getWidth(), 800), Math.max((int) dim.getHeight(), 600));
-			}
-			iiidlg.setLocationRelativeTo(parent);
+				iiidlg.setLocationRelativeTo(parent);
+			}
 
 			panel.startPanel();
 			panel.setAuthorization();
